An order can say whether it may be refunded right now, but not until when. The end of the refund window is worked out inside the check and then thrown away, so a screen that wants to show "refundable until…" or a countdown would have to repeat the rule and the configuration lookup itself, and could drift from it.

Let an order report the moment its refund window closes, with no answer if the order is not flagged refundable, and how much time remains by the server clock, which is zero whenever a refund is not possible. Existing refund answers must stay as they are.

The refund rule lives in isWithinRefundPeriod. It reads OrderRefundableTimeHours from the configuration, takes the slot end as deliveryEndDate, adds the hours and asks DateTimeUtils.isBetween whether the server time falls in that span. All that leaves the method is a boolean. isRefundable then combines it with the order's own refundable flag, and again only a boolean comes out. The closing moment exists for the length of one expression and cannot be had by a caller.

That matters as soon as a screen wants to say more than yes or no. OrderSummaryBinder already shows the slot end time, and a line about the refund deadline would sit naturally near it. To build one today, it would need the configuration key, the R.string.order_refundable_period_time_hours resource and the addition of hours. That puts a second copy of the rule in the UI, and the two copies could disagree after any later change to the window.

So the order itself should answer. I move the sum into one private helper, getRefundWindowEnd, and let isWithinRefundPeriod take its upper bound from there. The check and the reported deadline then come from the same lines. The helper ignores the refundable flag on purpose, because isWithinRefundPeriod ignores it today and has to go on doing so. The lower bound stays the slot end wrapped in a DateTime, and isBetween still receives the raw server time, so however it treats its edges, that treatment carries over.

Two questions deserve separate answers. getRefundDeadline gives the fixed moment, or null when the flag is false, since a date on an order that can never be refunded would mislead. It does not look at the clock, so it also answers before the slot ends and after the window closes. That has a useful side effect: an order read back from a Parcel has no serverTimeProvider, and the deadline does not need one. getRefundTimeLeft does need the clock, just as the existing check does, and the comment on the field has to say so. Returning only a remaining time would be weaker, because a caller would have to add it to a clock of its own to show a date, and the device clock may be wrong.

Take an order flagged refundable whose slot ends on Monday at 18:00, with 24 configured hours. At Tuesday 12:00 server time, the present code gives true from isRefundable and nothing else. With the change it still gives true, the deadline reads Tuesday 18:00 and the time left is six hours. At Tuesday 20:00 the present code gives false. It still does, the deadline remains Tuesday 18:00 and the time left is Duration.ZERO.

The less obvious moment is before delivery is over. On Monday at 15:00 the window has not opened, so isRefundable is false. Subtracting the clock from the deadline would give 27 hours, which reads as though a refund were available now. That is why the time left goes through isRefundable first and is zero here, while the deadline is still Tuesday 18:00. There is also a small gap between the clock reading inside the check and the one used for the subtraction. If the window closes in between, the difference turns negative, so I clamp it at zero.

For the value I use Joda's Duration, as the class already works with Joda's DateTime and it keeps the unit out of the method's contract. I wrap the server time in a DateTime before the subtraction, the same way the slot end is wrapped. One thing still has to be checked: Joda reads a null passed to that constructor as the current time, so a slot without an end date would yield a deadline counted from now. The present window has the same property, and I leave it alone.

Tests should use a fixed server time and cover the three moments above, asserting the boolean, the deadline and the time left together. An order with the flag false should give a null deadline and zero time left even inside the window, while isWithinRefundPeriod remains true for it. A further case should restore an order from a Parcel and read its deadline without any time provider. A configured period other than 24 hours would confirm that the deadline and the check both follow the configuration.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class PlacedOrder implements Comparable<PlacedOrder>, Parcelable {
@@ -66,7 +67,7 @@
 
   /**
    * Not final and not written to a Parcel. Only the Builder path sets it, and isWithinRefundPeriod
-   * dereferences it.
+   * and getRefundTimeLeft dereference it.
    */
   private ServerTimeProvider serverTimeProvider;
 
@@ -179,15 +180,21 @@
    * provider cannot run this check. The method is final, so subclasses cannot change the rule.
    */
   public final boolean isWithinRefundPeriod(ConfigurationFacade configurationFacade) {
+    return DateTimeUtils.isBetween(
+        serverTimeProvider.getCurrentServerTime(),
+        new DateTime(getSlotEndTime()),
+        getRefundWindowEnd(configurationFacade));
+  }
+
+  /**
+   * Slot end time plus the configured hours. The order's refundable flag is not considered here.
+   */
+  private DateTime getRefundWindowEnd(ConfigurationFacade configurationFacade) {
     int refundPeriod =
         configurationFacade.getInt(
             "OrderRefundableTimeHours",
             R.string.order_refundable_period_time_hours);
-    DateTime deliveryEndDate = new DateTime(getSlotEndTime());
-    return DateTimeUtils.isBetween(
-        serverTimeProvider.getCurrentServerTime(),
-        deliveryEndDate,
-        deliveryEndDate.plusHours(refundPeriod));
+    return new DateTime(getSlotEndTime()).plusHours(refundPeriod);
   }
 
   /**
@@ -235,6 +242,30 @@
    */
   public boolean isRefundable(ConfigurationFacade configurationFacade) {
     return refundable && isWithinRefundPeriod(configurationFacade);
+  }
+
+  /**
+   * The moment the refund window closes, or null when the order's own flag rules a refund out. The
+   * current time plays no part, so the deadline is also given before the slot has ended and after
+   * the window has closed, and no serverTimeProvider is needed.
+   */
+  @Nullable
+  public DateTime getRefundDeadline(ConfigurationFacade configurationFacade) {
+    return refundable ? getRefundWindowEnd(configurationFacade) : null;
+  }
+
+  /**
+   * Time left until the refund deadline by the server clock. It is zero whenever isRefundable is
+   * false, which includes the time before the slot has ended. The clock is read again after that
+   * check, so a window that closes in between also gives zero, never a negative duration.
+   */
+  public Duration getRefundTimeLeft(ConfigurationFacade configurationFacade) {
+    if (!isRefundable(configurationFacade)) {
+      return Duration.ZERO;
+    }
+    DateTime now = new DateTime(serverTimeProvider.getCurrentServerTime());
+    Duration timeLeft = new Duration(now, getRefundWindowEnd(configurationFacade));
+    return timeLeft.isLongerThan(Duration.ZERO) ? timeLeft : Duration.ZERO;
   }
 
   /**
